The quick fix for a `match` that has only a default arm can change what the code does. When the subject may have side effects, it is always copied in front as its own statement, wherever the `match` sits. In `$x = $ready && match(foo()) { default => 1 };` this makes `foo()` run even when `$ready` is false. In a `while` condition, `foo()` stops running on each pass. Keep reporting every such `match`, but offer the fix only where the subject still runs at the same point, and leave it out when that is uncertain. Subjects without side effects keep the fix everywhere.

The visitor reports a `match` when its arm list is empty and a default arm exists, and it always passes `FIX` along with the problem. `applyFix` then asks `PhpSideEffectDetector.canContainSideEffect` about the subject. If the answer is yes, it builds a statement from the subject's text and puts it before the match with `PhpCodeEditUtil.putStatementBefore`. After that, the default body takes the place of the whole expression. Nothing between the side-effect check and the insertion looks at where the match stands.

That is right for `$x = match(foo()) { default => 1 };`, which becomes `foo();` followed by `$x = 1;`. It goes wrong as soon as something in the same statement decides whether, when or how often the match is evaluated. The inserted statement runs once, ahead of everything, while the subject inside the expression may run later, several times or not at all.

Take `$x = $ready && match(foo()) { default => 1 };`. Today the fix produces `foo();` and then `$x = $ready && 1;`, so with `$ready` false, `foo()` is now called where it was skipped before. `$x = bar() + match(foo()) { default => 1 };` becomes `foo();` and `$x = bar() + 1;`, which swaps the two calls. A `while` condition is worse, since a subject that advanced something on every pass is advanced once before the loop, which may then never end.

I see two ways out. One is to rewrite the surrounding code so the subject keeps its place, for example by turning the short circuit into an `if`. That is a different transformation for each kind of context, and far more than a simplification should do. The other is to recognise the positions where moving the subject is harmless and offer the fix only there. I take the second. The match stays redundant either way, so the warning remains, and only the automatic rewrite is withheld.

I prefer a list of accepted positions to a list of forbidden ones. The forbidden side is long: right operands, ternary branches, call arguments, arrow function bodies, loop conditions, arms of another match. Forgetting one silently changes a user's program, whereas forgetting a harmless position only costs a convenience. So the check climbs from the match through its parents and stops at the first one it does not know to be safe.

The climb passes through parentheses, through the left operand of a binary expression, and through the value of a plain assignment. The left operand is evaluated before the right one, so moving its subject ahead changes nothing even for `&&`. For an assignment I also require that the target has no possible side effects according to the same detector, because `$a[bar()] = match(foo()) { default => 1 };` has a call in the target that the inserted statement would overtake. Assignments have to be tested before the general binary case, since an assignment expression is probably a kind of binary expression in this PSI and its left operand is the target.

Compound assignments need their own refusal. `$x ??= match(foo()) { default => 1 };` evaluates the right side only when `$x` is null, so moving `foo()` out would make it unconditional. Others, such as `.=`, are mostly harmless, but telling them apart means examining the operator token, and I do not think that earns its keep here. They lose the fix when the subject may have side effects, which fits the rule of holding back when unsure.

The climb must then end at a statement that runs the expression first and once. For an ordinary expression statement, the expression is the statement's first child. `return`, `echo` and `if` start with a keyword, so for those I compare with the first PSI child, which also rejects `echo bar(), match(foo()) { default => 1 };`. A `while` also starts with a keyword but is not among the accepted kinds, so its first child is never the expression and it is refused. An `elseif` is probably a separate element type from `If` and falls out the same way. Positions such as a `foreach` source or a `switch` subject would be safe, yet they are refused too, and I accept that.

With the new lines, `$x = $ready && match(foo()) { default => 1 };` stops at the binary expression, because its left operand is `$ready`. That parent is not a statement, so the problem is registered with an empty fix array. For the plain `$x` assignment, the climb goes through the assignment to a statement whose first child it is, and the result is still `foo();` and `$x = 1;`. A subject like `$a` has nothing to preserve, so the position is never consulted and the fix stays available. A missing subject also keeps its present treatment: the fix is attached and returns without doing anything.

The decision belongs in the visitor, so that nobody is offered an action that does nothing. I repeat the position check in `applyFix` as well, inside the side-effect branch and before the insertion. Several fixes can be applied in one batch, and the surroundings may have changed since the problem was registered. Returning there leaves the code untouched, which is the safe outcome.

Tests should pin both halves. The `foo()` assignment, a `return`, an `if` condition and a parenthesised match should keep the fix with the subject placed first. A right operand of `&&`, a `while` condition, a call argument, `??=` and a target containing a call should still be highlighted but offer no fix. One more case should show that `match($a)` on the right of `&&` keeps its fix, so the restriction does not spread to subjects that are simply dropped.

@@ -1,7 +1,9 @@
 /*
  * Reports PHP 8.0+ `match` expressions that have a default arm and no other arms, and offers a
- * quick fix that replaces the whole expression with the default arm's body. The visitor only
- * registers the problem; the static shared fix later finds the match expression again from the
+ * quick fix that replaces the whole expression with the default arm's body. The visitor registers
+ * the problem and decides whether the fix is safe to offer: a subject with possible side effects
+ * must be evaluated first, and exactly once, in its statement. Otherwise the problem is reported
+ * without a fix. The static shared fix later finds the match expression again from the
  * highlighted element. Before the replacement, the fix keeps the subject expression as its own
  * statement when it might have side effects, so evaluating it still happens. For example, `$x =
  * match(foo()) { default => 1 };` becomes `foo();` followed by `$x = 1;`.
@@ -13,6 +15,7 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.util.IntentionFamilyName;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageLevel;
@@ -21,9 +24,17 @@
 import com.jetbrains.php.lang.psi.PhpCodeEditUtil;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
+import com.jetbrains.php.lang.psi.elements.If;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpDefaultMatchArm;
+import com.jetbrains.php.lang.psi.elements.PhpEchoStatement;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpMatchExpression;
+import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
+import com.jetbrains.php.lang.psi.elements.PhpReturn;
+import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
@@ -47,11 +58,15 @@
         // Both conditions are needed: an empty arm list with no default arm is not reported, since
         // there is no body to substitute.
         if (matchExpression.getMatchArms().isEmpty() && matchExpression.getDefaultMatchArm() != null) {
+          PhpExpression argument = matchExpression.getArgument();
+          boolean canFix = argument == null ||
+                           !PhpSideEffectDetector.canContainSideEffect(argument) ||
+                           isEvaluatedFirst(matchExpression);
           // The problem is anchored on the first child rather than the whole expression, so
           // `applyFix` must walk up to the enclosing match expression.
           holder.registerProblem(matchExpression.getFirstChild(),
                                  PhpBundle.message("inspection.php.redundant.match.expression"),
-                                 FIX);
+                                 canFix ? new LocalQuickFix[]{FIX} : LocalQuickFix.EMPTY_ARRAY);
         }
       }
     };
@@ -62,6 +77,39 @@
   protected PhpLanguageLevel getMinimumSupportedLanguageLevel() {
     // `match` exists only from PHP 8.0, so the inspection does not apply to lower language levels.
     return PhpLanguageLevel.PHP800;
+  }
+
+  /**
+   * Tells whether the match is evaluated exactly once and before anything else in its statement, so
+   * that its subject can be moved in front of that statement. Unknown positions are refused.
+   */
+  private static boolean isEvaluatedFirst(@NotNull PhpMatchExpression matchExpression) {
+    PsiElement child = matchExpression;
+    PsiElement parent = child.getParent();
+    while (isFirstOperand(parent, child)) {
+      child = parent;
+      parent = child.getParent();
+    }
+    if (parent instanceof PhpReturn || parent instanceof PhpEchoStatement || parent instanceof If) {
+      return ((PhpPsiElement)parent).getFirstPsiChild() == child;
+    }
+    // Only a plain expression statement starts with the expression itself; loops start with a keyword.
+    return parent instanceof Statement && parent.getFirstChild() == child;
+  }
+
+  private static boolean isFirstOperand(@Nullable PsiElement parent, @NotNull PsiElement child) {
+    if (parent instanceof ParenthesizedExpression) return true;
+    // `??=` evaluates its value conditionally, so compound assignments are not accepted.
+    if (parent instanceof SelfAssignmentExpression) return false;
+    if (parent instanceof AssignmentExpression) {
+      AssignmentExpression assignment = (AssignmentExpression)parent;
+      PsiElement target = assignment.getVariable();
+      // A call in the target, as in `$a[bar()] = ...`, must not be overtaken by the subject.
+      return assignment.getValue() == child &&
+             target instanceof PhpExpression &&
+             !PhpSideEffectDetector.canContainSideEffect((PhpExpression)target);
+    }
+    return parent instanceof BinaryExpression && ((BinaryExpression)parent).getLeftOperand() == child;
   }
 
   private static class PhpSimplifyMatchExpressionFix implements LocalQuickFix {
@@ -90,6 +138,8 @@
       // because the replacement below drops the subject entirely. A side-effect-free subject like
       // `$a` is simply discarded.
       if (PhpSideEffectDetector.canContainSideEffect(argument)) {
+        // The surrounding code may have changed since the problem was registered.
+        if (!isEvaluatedFirst(matchExpression)) return;
         Statement sideEffect = PhpPsiElementFactory.createStatement(argument.getProject(), argument.getText() + ";");
         PhpCodeEditUtil.putStatementBefore(matchExpression, sideEffect);
       }
